The image dialog's title shows only the image's URL, even when the dialog was given a whole set of image URLs. A user can't tell which image of the set is open or how many there are. When there are several, the title should start with the image's position and the total, such as "3/5", followed by the URL. With a single image, or one outside the set, the title stays the bare URL.

The title is filled once, in onCreateDialog, from getViewModel().getUrl().toString(). That is the whole text, so it says which address is open and nothing about where that image sits among the others. The information is already at hand: the same arguments object offers getAllUrls, and the click listener joins that result with newlines when it copies every URL. So the dialog knows the set and its order but never tells the user.

I compute the text in a small private helper, getTitleText, and have the setText call use it. It reads the URL and the array, looks for the URL in the array, and puts the one-based index, a slash, the length and a space in front. I prefer a prefix on the same line to a suffix: these URLs can be long, and if the layout cuts the title off at the end, which I would have to check, a suffix would be the first thing lost. A separate view for the counter would need a layout change and another binding field, which is too much for a few characters. Digits and a slash also need no translated string resource.

Take five URLs with the opened one at index 2. Today the title is just that URL; with the helper it is "3/5 " followed by the same URL. With an array holding only the opened URL, the title is the bare URL today and remains so, because the length check requires more than one entry and "1/1" would tell the user nothing.

Three cases need care. The array is probably allowed to be null, so the helper tests for that before touching its length. The opened URL might not be in the array, for instance if the two are built differently; then the loop finds nothing and the helper falls through to url.toString(), which is better than inventing a position. If the same URL occurs twice, the arguments shown here give nothing to tell the occurrences apart, so the first match wins; opening the second copy would show the first one's number. I accept that, since both entries lead to the same address. Comparison uses Uri.equals, which goes by the string form, so it agrees with what the title prints.

The click listener takes its URL from getViewModel().getUrl() and not from the title view, so the prefix should not leak into the clipboard there. A test should build the dialog with several URLs and check the title for the first and the last one, which pins the one-based count at both ends, for example "1/3 " and "3/3 " before the URL. It should also cover a null array, a single-entry array and a URL missing from the array, each expecting the bare URL. One check that copying still yields the URL without the counter would round it off.

@@ -134,7 +134,7 @@
                                     ThumbnailDialogBinding binding = new ThumbnailDialogBinding(
                                             (ConstraintLayout) view, browserButton, copyButton,
                                             copyImageButton, nextButton, prevButton, removeButton, titleText);
-                                    titleText.setText(this.getViewModel().getUrl().toString());
+                                    titleText.setText(this.getTitleText());
                                     browserButton.setOnClickListener(new ThumbnailClickListener(this, 2));
                                     nextButton.setOnClickListener(new ThumbnailClickListener(this, 3));
                                     removeButton.setOnClickListener(new ThumbnailClickListener(this, 4));
@@ -177,6 +177,27 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Builds the dialog title: the argument URL, preceded by its one-based position and the number
+     * of URLs, as in "3/5 ", when getAllUrls holds more than one entry and the argument URL is
+     * among them. In every other case the title is the URL alone.
+     */
+    private String getTitleText() {
+        Uri url = getViewModel().getUrl();
+        Uri[] uris = getViewModel().getAllUrls();
+        // A null, empty or single-entry array has no position worth showing.
+        if (uris != null && uris.length > 1) {
+            for (int i = 0; i < uris.length; i++) {
+                // A URL that occurs more than once is counted at its first occurrence, since the
+                // arguments do not tell the occurrences apart.
+                if (url.equals(uris[i])) {
+                    return (i + 1) + "/" + uris.length + " " + url;
+                }
+            }
+        }
+        return url.toString();
     }
 
     /**
